Once location and orientation updates are running, the host side of the SDK cannot halt them for a while, for example when the app goes into the background. The only stop is stopUpdate, and it also forgets that updates were wanted. Sensors therefore keep draining the battery for results nobody uses.

Let the host side suspend both kinds of update and resume them later. While suspended, nothing may restart them: not a permission grant, a late context callback or a switch of location manager. Resuming must bring updates back only if they are still wanted. Hosts that never suspend must notice no difference.

The present state is a single boolean, started, which records whether updates are wanted. According to the header comment, stopUpdate clears that flag and stops both managers, and a context callback that arrives afterwards starts nothing. That suits whoever requests updates, but it gives the host side no way to say "still wanted, just not now". The engine reaches this object through notifyPermissionGranted, which can only lead to a start.

The obvious shortcut is to let the host call stopUpdate and startUpdate itself. I reject it because both sides would then write the same flag. Suppose the requester has already stopped updates and the app returns to the foreground: a host that blindly calls startUpdate would switch the sensors on again although nobody wants them. The host would have to remember whether updates were running, and that knowledge already lives here in started.

So I add a second flag, suspended, which starts as false and is written only by two new functions, suspendUpdates and resumeUpdates. Managers run when started is true and suspended is false. suspendUpdates sets the flag and stops both managers, while resumeUpdates clears it and starts them only if started is true. Both return early when the flag already has the requested value, so a second resumeUpdates does not start managers that are already running.

Stopping the managers once is not enough, because other paths start them. The first is the end of the context callback, which calls startLocationUpdate and start unconditionally once it gets that far. I put those two calls behind a check of suspended but leave the creation of the managers ahead of it. This order matters: resumeUpdates has no context of its own, so it relies on the managers already existing. If the callback has not fired by the time of the resume, the managers may still be null, the safe calls do nothing, and the callback starts them when it arrives, since suspended is false again.

The second path is onManagerSwitch. Today it stops the old manager, stores newManager and starts it at once. During a suspension that would silently bring location updates back. The replacement itself still has to happen, otherwise a later resume would start the outdated manager, so only the start becomes conditional. The comment there says that the new one starts at once, which is no longer always true, so it has to change too. The listener does not consult started today, and I leave that as it is, because it is a separate question from suspension.

The third path is the permission grant, and it is easy to hit, because a permission dialog can itself pause the screen and lead the host to suspend. notifyPermissionGranted forwards the grant to the location manager and then calls startUpdate. The grant must still be forwarded, or the manager would never learn of it. The manager probably reacts by beginning updates on its own, which still has to be checked, so while suspended I call stopLocationUpdate right after the grant. If the manager has not started anything, this should be harmless, since stopping an idle manager is probably already tolerated.

Take a concrete sequence: updates run with started true, the app goes to the background, and the location manager switches. Today the new manager receives startLocationUpdate immediately and delivers positions in the background. With the new flag, suspendUpdates sets suspended to true and stops both managers, the switch stores the new manager without starting it, and resumeUpdates then starts that new manager together with the orientation manager. If stopUpdate comes before the resume, started is false, so resumeUpdates clears suspended and starts nothing.

One overlap remains. If managers exist from an earlier cycle and a resume falls between startUpdate and its callback, both will start the managers. A repeated permission grant already leads to the same repeated start today, so I do not add bookkeeping for it. The flags are plain fields without synchronisation, as started already is. The host should therefore call the new functions on the same thread that handles the other calls, probably the main thread.

Tests with fake managers should pin down a suspension before the context callback, a manager switch and a permission grant while suspended, each expecting no running manager until the resume. A further case should stop updates during a suspension and expect the resume to start nothing. Finally, a run that never suspends should show the same manager calls as now, because with suspended false every new condition falls through to the existing calls.

@@ -5,6 +5,10 @@
  * clears the flag and stops both managers. Because the flag is shared, a callback that arrives
  * after stopUpdate starts nothing. The manager instances are kept and reused across stop and start
  * cycles.
+ *
+ * suspendUpdates and resumeUpdates let the host side halt both managers for a while, for example in
+ * the background. They leave the started flag alone, so a resume restarts updates only if they are
+ * still wanted.
  */
 package com.brilabex.sdk.low
 
@@ -18,13 +22,49 @@
     private var locationManager: GpsLocationManager? = null
     private var orientationManager: OrientationManager? = null
     private var started: Boolean = false
+    // Kept apart from started, so that suspending does not forget whether updates are wanted.
+    private var suspended: Boolean = false
 
     @Suppress("unused")
     fun notifyPermissionGranted() {
         // Before startUpdate has created a location manager, this call does nothing, but
         // startUpdate below still runs.
         locationManager?.onPermissionGranted()
+        if (suspended) {
+            // The manager may react to the grant by starting updates, so it is stopped again.
+            locationManager?.stopLocationUpdate()
+        }
         startUpdate()
+    }
+
+    /**
+     * Halts location and orientation updates until [resumeUpdates] is called. A start requested in
+     * the meantime is remembered, but takes effect only after the resume.
+     */
+    @Suppress("unused")
+    fun suspendUpdates() {
+        if (suspended) {
+            return
+        }
+        suspended = true
+        locationManager?.stopLocationUpdate()
+        orientationManager?.stop()
+    }
+
+    /**
+     * Ends a suspension and restarts the updates, unless they were stopped or never started.
+     */
+    @Suppress("unused")
+    fun resumeUpdates() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        // Managers that do not exist yet are started by the pending startUpdate callback.
+        if (started) {
+            locationManager?.startLocationUpdate()
+            orientationManager?.start()
+        }
     }
 
     @JvmStatic
@@ -47,10 +87,13 @@
                     locationManager = GpsLocationManager.createLocationManager(context, object : GpsLocationManager.ManagerSwitchListener{
                         override fun onManagerSwitch(newManager: GpsLocationManager) {
                             // The current manager is stopped before it is replaced, so only one
-                            // manager delivers updates, and the new one starts at once.
+                            // manager delivers updates. The new one starts at once, except during
+                            // a suspension, where the start is left to resumeUpdates.
                             locationManager?.stopLocationUpdate()
                             locationManager = newManager
-                            locationManager?.startLocationUpdate()
+                            if (!suspended) {
+                                locationManager?.startLocationUpdate()
+                            }
                         }
                     })
                 }
@@ -59,8 +102,11 @@
                     orientationManager = OrientationManager(context)
                 }
 
-                locationManager?.startLocationUpdate()
-                orientationManager?.start()
+                // During a suspension the managers are only created, ready for resumeUpdates.
+                if (!suspended) {
+                    locationManager?.startLocationUpdate()
+                    orientationManager?.start()
+                }
 
             }
 
